The `start` helper in the share-in tests returns whatever activity is on top after settling. If the activity under test never launches, or finishes at once, a test silently checks an older activity instead. `otherIntentsOpenNoPage` and the second half of the permission test start several activities in a row, so a broken launch can pass unnoticed. Each start should fail clearly unless a fresh activity of the requested class is on top.

Today `start` sets the component, adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context, settles, and casts `Host.top()` to `TripBaseActivity`. It never checks that the top activity is the one just started. Its comment even says the top activity "is assumed to be the app's base activity". Within one test, earlier activities stay on the stack. So if a launch is refused, or the new activity finishes during settling, `Host.top()` probably still returns the previous activity, and the test goes on against the wrong instance.

`otherIntentsOpenNoPage` shows the problem most clearly. Say the first intent (ACTION_VIEW, text/plain) starts a ShareExternalTextActivity with no fragment. If the text/html intent then launches nothing, `start` returns that same first activity, `page` gives null, and `assertNull` passes without ever checking the second activity. The permission test has the same hole. If the ACTION_VIEW start of b.jpg does nothing, `getLastRequestedPermission` reads the first activity's old request, and the denial goes to the wrong activity.

My fix is to remember the top before starting and check the top after settling. The new top must differ from the remembered one, must be an instance of the requested class, and must be a `TripBaseActivity` before the cast. I hold the remembered and new tops as `Object`, so these checks do not depend on the exact type `Host.top()` declares. They compile either way, and `Class.isInstance` and `instanceof` accept an Object. I use `assertTrue` with a message instead of `assertNotSame`, so no new import is needed. The messages name the intent and the expected class, so a failure says which start went wrong. It beats a ClassCastException or a silent pass.

Edge cases. After `Host.reset()` the top is probably null before the first start. A null `before` compared with a real new activity passes, and a null top then fails the check that the top is new, with a readable message. Tests that start correctly behave exactly as before, because the returned activity is the same object that was cast before. I also make `otherIntentsOpenNoPage` report the intent in its `assertNull` message. A failing case then shows which of the three intents opened a page. I reword both comments to match, since "assumed to be the app's base activity" is no longer an assumption.

Take the text/html intent from that test. Today, if its launch produces nothing new, the leftover first activity is returned, `page` gives null and the case passes. With the new lines the same situation fails with "no new activity was started for Intent { ... }". For a correct launch of ShareExternalImageActivity, both versions return the new activity and the permission assertions run on it unchanged.

@@ -88,12 +88,19 @@
     }
 
     private static TripBaseActivity start(Class<? extends Activity> activity, Intent intent) {
-        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. The top activity
-        // is returned after settling and is assumed to be the app's base activity.
+        // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. The activity on
+        // top before the start is remembered, so that a launch that fails or finishes at once is
+        // not mistaken for an earlier activity still left on top. After settling, the top must be
+        // a new instance of the requested class and one of the app's base activities.
+        Object before = Host.top();
         intent.setComponent(new ComponentName(Host.app(), activity)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Host.app().startActivity(intent);
         Host.settle();
-        return (TripBaseActivity) Host.top();
+        Object top = Host.top();
+        assertTrue("no new activity was started for " + intent, top != before);
+        assertTrue("expected " + activity.getSimpleName() + " on top but found " + top, activity.isInstance(top));
+        assertTrue(activity.getSimpleName() + " is not a TripBaseActivity", top instanceof TripBaseActivity);
+        return (TripBaseActivity) top;
     }
 
     private static String page(TripBaseActivity activity) {
@@ -115,12 +122,13 @@
     @Test
     public void otherIntentsOpenNoPage() {
         // The wrong action, a type other than text/plain, and a missing EXTRA_TEXT must each leave
-        // no fragment.
+        // no fragment. Every intent starts its own activity, and a failure names the intent.
         Intent[] intents = {new Intent(Intent.ACTION_VIEW).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x"),
                 new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "x"),
                 new Intent(Intent.ACTION_SEND).setType("text/plain")};
         for (Intent intent : intents) {
-            assertNull(page(start(ShareExternalTextActivity.class, intent)));
+            TripBaseActivity activity = start(ShareExternalTextActivity.class, intent);
+            assertNull(intent.toString(), page(activity));
         }
     }
 
